When someone edits a field of their own profile and the entry fails a format check, the typed text is wiped and the reason only flashes by in a toast. A single wrong character in a long mail address or phone number means opening the field again and typing everything anew. A rejected entry should stay in the open dialog exactly as typed, with the existing message shown at the input field instead of in a toast, so it can be corrected in place. Cancelling and saving an accepted entry should still close the dialog.

The edit dialog is built in showEditDialog with a title, a negative button, an input type, a length range and an input callback, and the callback leads to validateInput. That method has three rejecting branches, for mail, for mobile and for telephone numbers. Each of them sets the input field's text to an empty string, shows a toast and returns without saving. The check does its job, but everything the user typed is gone at the moment they learn that something in it is wrong.

There is a second half to the problem. The builder never turns off auto-dismiss, which this dialog library has on by default, so the dialog closes once the input callback returns, whatever validation decided. The cleared field is therefore hardly even seen. The user has to tap the profile field again, and the new dialog is prefilled from profile.getLdapValue(), the stored value and not the attempt. Simply dropping the setText("") calls would thus change nothing useful; the dialog has to survive the rejection as well.

So I set autoDismiss(false) on the builder and let validation decide when the dialog goes away. The accepting path already calls dialog.dismiss() after storing the new value and before saveProfile, so accepted entries keep closing the dialog at the same point. The negative button does need attention: it has only a text today and relies on auto-dismiss, so without a callback it would become a dead button. An onNegative callback that dismisses the dialog restores it. Back and a tap outside go through the platform's cancel handling and do not depend on auto-dismiss.

For the reason I use the input field's own setError instead of the toast. A toast is gone after a moment and may sit behind the keyboard, while the field error stays next to the text being corrected and the platform clears it once the user types. The wording does not change: the mail and mobile branches resolve the same string resources through getString, and the telephone branch passes the same literal. I considered keeping the toast too, but showing one sentence twice adds nothing. The platform shows the error text only on a focused field, so I request focus first, which matters mainly when the dialog is operated from a hardware keyboard.

All three branches need the same two steps, so they go into one small private method, rejectInput, taking the dialog and the reason as a string. The alternative of reopening a fresh dialog prefilled with the failed text would need a second prefill source beside the stored value and would make the dialog flicker. Keeping the one that is already open is simpler and preserves the cursor position.

Take the mail field with "someone@example". It does not match Patterns.EMAIL_ADDRESS because the domain has no dot part. At present the text becomes "", the mail toast appears and the dialog closes. With the new lines the dialog stays open, still holds "someone@example" and carries the mail message, so adding ".com" and confirming again is enough. Likewise "0912-345678" in the mobile field fails the pattern "(09)+[\\d]{8}" because of the hyphen; today it is wiped, afterwards only the hyphen has to be deleted.

The conditions themselves stay as they are, including the rule that empty input passes every check and is saved as an empty value. Confirming the same bad entry twice just sets the same error again. The comment in the mobile branch says that a rejected entry clears the text, which would become false, so it is reworded, and the comment on the builder now mentions when the dialog closes. The other screens that start this one are unaffected, since the change lies entirely within the dialog.

A test should pin down, for each of the three branches, that after a rejected confirm the dialog is still showing, the text equals what was typed, the field error equals the expected message, and no save request goes out. It should also check that a corrected entry then closes the dialog and saves once, and that the negative button closes the dialog without saving, because that is the behaviour most easily lost with auto-dismiss off.

@@ -248,10 +248,14 @@
 
     private void showEditDialog(Profile profile) {
         // The dialog opens prefilled with the current value and limits input length to the
-        // profile's min and max. Confirming the input runs validation.
+        // profile's min and max. Confirming the input runs validation, which closes the dialog only
+        // when the entry is accepted.
         new MaterialDialog.Builder(this)
                 .title(Utils.fromHtml(profile.getShowName()))
                 .negativeText(R.string.dialog_negative)
+                // With auto-dismiss off, the negative button has to close the dialog itself.
+                .autoDismiss(false)
+                .onNegative((dialog, which) -> dialog.dismiss())
                 .inputType(profile.getInputType())
                 .inputRange(profile.getMinInputLength(), profile.getMaxInputLength())
                 .input(null, profile.getLdapValue(),
@@ -265,13 +269,23 @@
         validateInput(profile, dialog, input);
     }
 
+    /**
+     * Turns down an entry that failed a check. The dialog stays open with the typed text in place,
+     * and the reason is shown at the input field so that the entry can be corrected.
+     */
+    private void rejectInput(MaterialDialog dialog, String reason) {
+        // The field shows the error text only while it has the focus.
+        dialog.getInputEditText()
+                .requestFocus();
+        dialog.getInputEditText()
+                .setError(reason);
+    }
+
     private void validateInput(Profile profile, MaterialDialog dialog, CharSequence input) {
         // Empty input passes every check, so confirming an empty field saves an empty value.
         if (profile.isMail() && input.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(input)
                 .matches()) {
-            dialog.getInputEditText()
-                    .setText("");
-            Utils.showToast(R.string.error_profile_mail);
+            rejectInput(dialog, getString(R.string.error_profile_mail));
             return;
         }
         // Because && binds tighter than ||, the mobile check applies when isEipAvailable() is
@@ -283,10 +297,8 @@
                 .matches() || Product.checksContactFormats() && profile.getRealName().equals("mobile") && input.length() > 0 && !Pattern.compile("(09)+[\\d]{8}")
                 .matcher(input)
                 .matches()) {
-            // A rejected entry clears the text and returns without saving.
-            dialog.getInputEditText()
-                    .setText("");
-            Utils.showToast(R.string.error_profile_mobile);
+            // A rejected entry stays in the open dialog, and nothing is saved.
+            rejectInput(dialog, getString(R.string.error_profile_mobile));
             return;
         }
         // Telephone numbers may have 1 to 20 characters made of digits, parentheses and hyphens.
@@ -295,14 +307,13 @@
                 .matcher(input)
                 .matches()
                 ) {
-            dialog.getInputEditText()
-                    .setText("");
-            Utils.showToast("只能輸入數字、()、-");
+            rejectInput(dialog, "只能輸入數字、()、-");
             return;
         }
         // The new value is stored on the profile before the request, so the list shows it whatever
         // the server replies.
         profile.setLdapValue(input.toString());
+        // The dialog does not close by itself after confirming, so an accepted entry closes it here.
         dialog.dismiss();
         saveProfile(profile);
     }
